The banner of top items at the head of the category screen never moves unless the user swipes it. The page listener already maps any page position onto the dots, but nothing ever advances the pager, so the other banner items stay hidden unless someone finds the gesture. The banner should page forward on its own at a steady pace when it has more than one item. It should wrap back to the start, and give way while the user drags it. It should also stop when the screen is no longer in front, so no work runs in the background.

Today the banner is driven entirely by the user. When the banner request succeeds with result "1", its callback replaces topNewsList with the parsed list and builds one dot per item, focusing the first. It then sets a fresh HToppicViewPagerAdapter on vpToppic. The page-change listener clears every dot in onPageSelected and focuses the one at position % topNewsList.size(). onPageScrolled and onPageScrollStateChanged are both empty. Nothing in the fragment calls setCurrentItem, so the pager sits on its first page until someone swipes.

That is the gap I want to close. A banner of promoted items is meant to rotate. The modulo in onPageSelected suggests the pager was built to handle positions beyond the item count, so advancing it is the missing piece, not the mapping.

I want a timer that moves the pager one page forward at a fixed interval. A Handler with postDelayed on the main thread fits best here. The callbacks already touch views directly and the fragment runs on the UI thread, so a Handler created with the fragment needs no thread hopping. A java.util.Timer would run on its own thread and force me to post back to the UI anyway. An animation-based approach would be far heavier than moving one page. The only new import is android.os.Handler.

The runnable reads the pager's own adapter count through vpToppic.getAdapter().getCount() instead of topNewsList.size(). That way it works however HToppicViewPagerAdapter counts its pages. If the adapter probably reports exactly the item count, the next index wraps to 0 at the end. If it reports a much larger count for endless paging, the pager simply keeps going forward and the existing modulo in onPageSelected picks the right dot. When the next index would reach the count, I reset it to 0. setCurrentItem would otherwise clamp to the last page and the banner would freeze there.

Take 3 items and an adapter count of 3. Today the pager stays on page 0 forever, with dot 0 focused. With the new lines, after one interval the pager moves to 1 and then to 2. On the next tick, next is 3, which is not below 3, so it becomes 0 and onPageSelected focuses dot 0 again. Now take 3 items and an adapter that reports a large count, with the pager on position 7. The next tick moves it to 8, and the listener focuses dot 8 % 3 = 2, which is the same thing a manual swipe to 8 would give.

Scheduling lives in one helper, startBannerAutoScroll. It always removes any pending callback first and then posts the runnable after BANNER_AUTO_SCROLL_INTERVAL, but only when scrolling is allowed and topNewsList holds more than one item. Because the helper removes before posting, several triggers in a row leave a single pending tick and never stack into a faster rotation. The runnable reschedules itself through the same helper after each move. A matching stopBannerAutoScroll only removes the callback.

User interaction uses the listener that already exists. onPageScrollStateChanged stops the timer on ViewPager.SCROLL_STATE_DRAGGING and starts it again on SCROLL_STATE_IDLE. A finger on the banner therefore cancels the pending tick, and the full interval starts over once the pager settles. The automatic move also ends in IDLE and so reschedules through the same path, but removeCallbacks keeps that harmless. I keep the parameter name arg0 as it stands. Touch listeners on the banner itself are another option, but TopPicViewPager is a custom view that probably handles touches on its own. The scroll state callback is the signal the pager itself guarantees.

Lifecycle needs care, or the handler keeps posting after the screen goes away. A flag, isBannerAutoScrollAllowed, becomes true in onResume and false in onPause and onDestroyView, and both of those paths remove the pending callback. onResume also calls the start helper, so returning to the screen resumes rotation if a banner already loaded. The banner response usually arrives after onResume. Its success path therefore calls the start helper right after vpToppic.setAdapter, and the flag is already true by then. If the response lands while the fragment is paused, the flag blocks scheduling, and onResume picks it up later. The runnable checks the flag too, in case a tick was already due when the pause happened. Each override calls super first, except onDestroyView, which stops first and then calls super while the views are still there.

The banner callbacks also need to stop rotation where they hide the banner. In the branch for a result other than "1" or "2", reLayoutOverBigpic becomes GONE even if a banner loaded earlier, so I stop the timer there. The other hiding paths (result "2", null body, parse error and onFailure) hide only when topNewsList is null. In that case the start helper never scheduled anything, because it needs at least two items, so no stop call is needed there.

Several edge cases need handling. A result "1" with an empty list or a single item calls the start helper, which removes any pending tick from an earlier, longer list and posts nothing. A single banner then stays still instead of flipping to itself. A pull-to-refresh that brings a new list sets a new adapter and restarts the timer from a full interval. An adapter whose count is below 2 makes the runnable return without rescheduling. A null adapter does the same.

I also considered paging the category grid, because RlLoadClickMore appears when allcount exceeds the loaded size and has no click listener. That would mean sending new fields with the category request, and I do not know that the service accepts them. The banner rotation stays entirely on the client, leaves both requests exactly as they are, and needs nothing from the server.

Nothing else changes. The request parameters, the "cate" and "main2" refresh-time keys, the toasts and the loading and reload view logic all stay as they are. The javadoc on GetTopNewsList gains a mention that its success also starts the rotation, so the comment stays true.

A test should pin down several behaviours. With three items and a matching adapter count, successive ticks visit pages 1, 2, 0, and the focused dot follows. With one item, no tick is ever posted. A drag state cancels the pending tick and an idle state reposts it once. After onPause, no tick runs until onResume. A non-"1", non-"2" result after a loaded banner leaves no pending tick. A Robolectric-style test with a paused main looper could advance time by the interval and assert vpToppic.getCurrentItem() at each step.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -108,6 +109,42 @@
 	 * banner that already loaded stays visible.
 	 */
 	private List<BaseBean> topNewsList;
+	/**
+	 * Delay between two automatic banner pages, in milliseconds.
+	 */
+	private static final long BANNER_AUTO_SCROLL_INTERVAL = 4000;
+	/**
+	 * Posts the automatic banner page changes on the UI thread.
+	 */
+	private final Handler bannerHandler = new Handler();
+	/**
+	 * True only between onResume and onPause, so the banner never rotates while the fragment is
+	 * not in front.
+	 */
+	private boolean isBannerAutoScrollAllowed = false;
+	/**
+	 * Moves the banner one page forward, wrapping to the first page when the adapter has no next
+	 * page, and schedules the following move.
+	 */
+	private final Runnable bannerAutoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isBannerAutoScrollAllowed || vpToppic == null
+					|| vpToppic.getAdapter() == null) {
+				return;
+			}
+			int count = vpToppic.getAdapter().getCount();
+			if (count < 2) {
+				return;
+			}
+			int next = vpToppic.getCurrentItem() + 1;
+			if (next >= count) {
+				next = 0;
+			}
+			vpToppic.setCurrentItem(next, true);
+			startBannerAutoScroll();
+		}
+	};
 
 	@Override
 	protected View initView(LayoutInflater inflater, ViewGroup container,
@@ -212,6 +249,13 @@
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
+				// A drag cancels the pending automatic move; once the pager settles the full
+				// interval starts again.
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopBannerAutoScroll();
+				} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+					startBannerAutoScroll();
+				}
 			}
 		});
 		// On each touch, reads the time stored under the "cate" key, which the category callback
@@ -254,6 +298,47 @@
 
 	@Override
 	protected void LoadData() {
+	}
+
+	/**
+	 * Replaces any pending automatic banner move with a new one after the full interval, but only
+	 * while the fragment is resumed and the banner has more than one item.
+	 */
+	private void startBannerAutoScroll() {
+		bannerHandler.removeCallbacks(bannerAutoScrollRunnable);
+		if (isBannerAutoScrollAllowed && topNewsList != null
+				&& topNewsList.size() > 1) {
+			bannerHandler.postDelayed(bannerAutoScrollRunnable,
+					BANNER_AUTO_SCROLL_INTERVAL);
+		}
+	}
+
+	/**
+	 * Cancels the pending automatic banner move, if any.
+	 */
+	private void stopBannerAutoScroll() {
+		bannerHandler.removeCallbacks(bannerAutoScrollRunnable);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		isBannerAutoScrollAllowed = true;
+		startBannerAutoScroll();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		isBannerAutoScrollAllowed = false;
+		stopBannerAutoScroll();
+	}
+
+	@Override
+	public void onDestroyView() {
+		isBannerAutoScrollAllowed = false;
+		stopBannerAutoScroll();
+		super.onDestroyView();
 	}
 
 	/**
@@ -433,8 +518,8 @@
         }
     }
     /**
-     * Banner request; its callbacks fill topNewsList, the indicator dots and the pager, and close
-     * the pull-to-refresh indicator.
+     * Banner request; its callbacks fill topNewsList, the indicator dots and the pager, start or
+     * stop the automatic banner rotation, and close the pull-to-refresh indicator.
      */
     private class GetTopNewsList extends BaseRequestPost {
 
@@ -501,6 +586,9 @@
                                         aContext, mInflater,
                                         topNewsList);
                                 vpToppic.setAdapter(toppicViewPagerAdapter);
+                                // Restarts the rotation for the new list; with fewer than two
+                                // items nothing is scheduled.
+                                startBannerAutoScroll();
 
                             } else if (UtilTools.getJSONString(
                                     "result", jsonObject).equals(
@@ -517,8 +605,9 @@
                                 }
                             } else {
                                 // Any result other than "1" or "2" hides the banner, even if one
-                                // was loaded earlier.
+                                // was loaded earlier, and stops its rotation.
                                 reLayoutOverBigpic.setVisibility(View.GONE);
+                                stopBannerAutoScroll();
                             }
                         } else {
                             // A null body hides the banner only when nothing has loaded yet.
